The profile tests check that a screen left behind stops updating its referral count. Nothing checks the opposite: that a profile screen still open picks up referrals written after it appeared. Without that, the "stops listening" check could pass even if the screen never listened at all. Add coverage that an open screen follows new referrals live, including the claim button appearing at two.

Apart from leftScreenStopsListening, every referral case today writes its "Referral Contacts" children before open() is called. claimAtTwoReferrals writes "a" and "b" first and then reads "2/10 Referral", so it only shows what the screen reads when it is built. leftScreenStopsListening goes the other way: it keeps the refferal1 view, navigates to nav_gift_cards, writes two referrals, idles, and expects the text to stay "0/10 Referral". That assertion has no positive control. If the fragment did one single read and never attached a listener, the count would also stay at 0, and the test would pass for the wrong reason. The file's header already says that later writes need TestApp.idle() to reach the views, but no test shows such a write reaching a view on a screen that is still open.

I want a companion test that runs the same steps minus the navigation. It opens the profile with no referrals, keeps the refferal1 TextView, and checks it reads "0/10 Referral". It then writes one child under "Referral Contacts/<uid>", idles, and expects "1/10 Referral" on that same view and "1/100 Referral" on refferal2. After a second child and another idle it expects "2/10" and "2/100". Reading through the kept view, and not through a fresh open(), is the point: only a listener still attached to this screen can change that text.

The second step covers the claim rule on a live screen. claimAtTwoReferrals shows that two referrals make claimbtn visible with "Claim 100 points", but only on a fresh screen. The new test checks the same visibility and text after the second live write. It also checks that coins are still "10", so crossing the threshold pays nothing until the button is tapped. I leave the button's state at zero or one referral alone, because no existing test says what that should be and I don't want to guess. The threshold case is the one the file already defines.

I could tighten leftScreenStopsListening itself, writing one referral before navigating and then expecting "1/10" afterwards. That would change an assertion another reader relies on and mix two claims in one test. A separate test keeps each failure readable: one says the screen does not follow writes, the other says a left screen still follows them. The header comment lists what the class covers, so I extend its referral clause to mention counts that follow writes while the screen is open.

With the current tests, a fragment that reads referrals once would show "0/10 Referral" in leftScreenStopsListening and pass. Under the new test, that same fragment would still show "0/10 Referral" after the first write and idle, failing against the expected "1/10 Referral". A correctly listening fragment passes both. open(), text() and shared() keep their signatures, so the referral, settings and profile-activity tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab of HomeActivity: the two tabs, the user's name, email and referral code,
  * and sharing that code. It also covers the achievement badges with their one-time coins, referral
- * counts with the claim button, and that a screen left behind stops updating. open() is the shared
+ * counts with the claim button, including counts that follow writes made while the screen is open,
+ * and that a screen left behind stops updating. open() is the shared
  * entry point, also used by the referral and profile-activity tests. Each call builds a fresh
  * HomeActivity and taps the profile navigation item. Writes made before open() are what the screen
  * reads first; later writes need TestApp.idle() to reach the views.
@@ -154,6 +155,31 @@
         assertEquals(View.GONE, open().findViewById(R.id.claimbtn).getVisibility());
     }
 
+    // Referrals written while the screen is open update the counts and reveal the claim button
+    @Test
+    public void openScreenFollowsNewReferrals() {
+        FirebaseUser user = TestApp.newUser("10");
+        String uid = user.getUid();
+        HomeActivity home = open();
+        // The view is kept from before any write, so a new count on it can only come from a
+        // listener on this screen; this is the counterpart of leftScreenStopsListening.
+        TextView count = home.findViewById(R.id.refferal1);
+        assertEquals("0/10 Referral", count.getText().toString());
+        FirebaseDatabase.getInstance().getReference("Referral Contacts/" + uid + "/a/name").setValue("A");
+        TestApp.idle();
+        assertEquals("1/10 Referral", count.getText().toString());
+        assertEquals("1/100 Referral", text(home, R.id.refferal2));
+        FirebaseDatabase.getInstance().getReference("Referral Contacts/" + uid + "/b/name").setValue("B");
+        TestApp.idle();
+        assertEquals("2/10 Referral", count.getText().toString());
+        assertEquals("2/100 Referral", text(home, R.id.refferal2));
+        // Reaching 2 on a live screen shows the claim button just as a fresh open() does, and
+        // nothing is paid until it is tapped.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.claimbtn).getVisibility());
+        assertEquals("Claim 100 points", text(home, R.id.claimbtn));
+        assertEquals("10", TestApp.value("Users/" + uid + "/coins"));
+    }
+
     // A profile screen that was left hears no more changes (its toasts would have no activity)
     @Test
     public void leftScreenStopsListening() {
